Listeners passed to getIconResource are registered with the icon-resource notifier and never removed. Nothing in the AR adapter lets a caller stop those callbacks once the icon has arrived. The notifiers are owned by the connection provider and outlive any one adapter, so every subscription listener and icon listener an adapter registered also stays registered after that adapter is thrown away. Callers need a way to release a single icon-resource registration by its id. The provider needs a way to drop all of an adapter's local registrations at once. Neither should require a server round trip.

Today the adapter registers listeners in two ways. subscribe stores the listener in mListenerSubscriptionMap under the id the server returns, and also registers it with mDataUpdateCallbackNotifier. unsubscribe later removes it from both. getIconResource only registers the listener with mIconResourceCallbackNotifier under the returned id. It keeps no record of it, and no method in the class ever calls unregister on the icon notifier. An icon listener therefore keeps receiving, or at least keeps occupying a slot for, callbacks tagged with that id indefinitely.

The constructor comment says the notifiers are owned by ArConnectionManagerProvider so they outlive a connection. The provider builds the adapter with new ArAdapterImpl(mArAdapterDataUpdateCallbackNotifier, ...). Once the provider discards an adapter, for example after the connection drops, nothing walks its subscriptions to take the listeners back out of those shared notifiers. They probably stay reachable from the provider for as long as it lives.

I want two pieces, both purely local. The first is a public way to release one icon-resource registration by the id getIconResource returned. The second is a package-private way for the provider to detach everything this adapter registered. Neither will call mRemoteServer. After a lost connection a remote call would just fail through EtchCallHelper and the exception listener. The server probably discards its own state for a dead connection anyway. For icon resources, the server side is a one-shot request and not a subscription, so there is nothing remote to cancel.

To release icon listeners I need to know which listener goes with which id, because unregister takes both the key and the listener, as unsubscribe already does. So I mirror the subscription bookkeeping. A second ConcurrentHashMap, mIconResourceListenerMap, is declared and initialised the same way as mListenerSubscriptionMap. getIconResource puts into it right before registering with the notifier, inside the existing non-null branch. A null result still records nothing and returns null, as now.

The single-id release removes the entry from the map and calls unregister only when remove returned a listener. That makes a second release of the same id, or an id that was never issued, a harmless no-op. It never hands a null listener to the notifier. unsubscribe does hand one over today for unknown ids, but I leave that method alone, because changing it is not part of this feature.

The detach method iterates the keySet of each map and removes entry by entry. Iterating a ConcurrentHashMap while removing from it is safe, and the iteration is weakly consistent. The remove-then-check-null pattern also settles a race with a concurrent release: whichever call wins the remove does the unregister, and the other sees null and does nothing. For the icon map, detach simply delegates to the single-id release so that logic exists once. An alternative would be to clear the maps and have the notifier drop everything. But the notifiers are shared, and I can only know this adapter's own registrations. Iterating its own maps is the only way to remove exactly those.

Edge cases: ConcurrentHashMap rejects null keys. A null id passed to the release method throws NullPointerException, just as unsubscribe(null) already does through its remove call. I keep that behaviour rather than adding a guard. If the server ever handed out the same icon id twice, the later put would replace the earlier listener in the map. The earlier listener would then stay registered in the notifier. subscribe has the same property with its map. I assume ids are unique per request, as the existing design does. Detaching does not make the adapter unusable: a subscribe or getIconResource afterwards registers and tracks normally. The class header comment describes how registrations come about, so I extend it to say they can be dropped locally without contacting the server.

Concrete cases. getIconResource("ar://a", L) with the server returning "icon-7" today leaves L registered under "icon-7" for good. With the change, "icon-7"→L is also recorded. Releasing "icon-7" unregisters L and empties the entry, and releasing "icon-7" again does nothing. Take an adapter with subscriptions "s1"→D1 and "s2"→D2 plus that icon entry. Detach leaves both maps empty and calls unregister("s1", D1), unregister("s2", D2) and unregister("icon-7", L). A later unsubscribe("s1") then finds nothing in the map and passes a null listener to unregister, exactly as it does today for any unknown id, before making its remote call.

Nothing existing changes for callers. Every current method keeps its signature, results and exceptions, and the constructor the provider calls is untouched. Having the provider actually call detach when it replaces an adapter is a follow-up in that class and still has to be checked there.

A test should pin down several things. After getIconResource returns an id, releasing it calls unregister on the icon notifier with that id and the same listener, and a second release makes no further call. Releasing an unknown id touches nothing. A null result from the server leaves nothing to release. Detach unregisters every outstanding subscription and icon listener exactly once, makes no remote call, and leaves a subsequent subscribe working.

@@ -3,7 +3,9 @@
  * for value-returning calls, blocking on the returned Future. subscribe and getIconResource
  * receive an id from the server. That id becomes the filter key under which the caller's listener
  * is registered with the matching filtered notifier, so server callbacks carrying that id reach
- * that listener. AR-specific failures are reported to the exception listener and rethrown as
+ * that listener. Those registrations can be dropped locally, one icon-resource id at a time or all
+ * at once when the adapter is discarded, without contacting the server. AR-specific failures are
+ * reported to the exception listener and rethrown as
  * ArServiceException; other failures are only reported, and the call returns null.
  */
 package com.sysalio.connected.sdk.internal.remoting;
@@ -29,6 +31,12 @@
      */
     private Map<String, ArAdapterDataUpdateListener> mListenerSubscriptionMap;
 
+    /**
+     * Maps each icon-resource id to its listener so the registration can be released later, one id
+     * at a time or all at once; a ConcurrentHashMap like the subscription map.
+     */
+    private Map<String, ArAdapterIconResourceListener> mIconResourceListenerMap;
+
     private final FilteredCallbackNotifier<String, ArAdapterDataUpdateListener> mDataUpdateCallbackNotifier;
 
     private final FilteredCallbackNotifier<String, ArAdapterIconResourceListener> mIconResourceCallbackNotifier;
@@ -44,6 +52,7 @@
         super(serviceConnection);
 
         mListenerSubscriptionMap = new ConcurrentHashMap<String, ArAdapterDataUpdateListener>();
+        mIconResourceListenerMap = new ConcurrentHashMap<String, ArAdapterIconResourceListener>();
         mDataUpdateCallbackNotifier = dataUpdateCallbackNotifier;
         mIconResourceCallbackNotifier = iconResourceCallbackNotifier;
     }
@@ -68,8 +77,9 @@
             result = future.get();
             if (result != null) {
                 // The returned string is the filter key, so icon-resource callbacks tagged with it
-                // go to this listener. A null result registers nothing, and the method returns
-                // null.
+                // go to this listener. It is also recorded under that id so it can be released.
+                // A null result registers nothing, and the method returns null.
+                mIconResourceListenerMap.put(result, iconResourceListener);
                 mIconResourceCallbackNotifier.register(result, iconResourceListener);
             } else {
                 Timber.w("getIconResource(): remoteServer returned null");
@@ -214,4 +224,35 @@
             }
         });
     }
+
+    /**
+     * Stops icon-resource callbacks for an id returned by getIconResource. Only the local
+     * registration is removed; the server is not contacted. An unknown or already released id is
+     * ignored.
+     *
+     * @param iconResourceId the id returned by getIconResource
+     */
+    public void releaseIconResource(final String iconResourceId) {
+        ArAdapterIconResourceListener listener = mIconResourceListenerMap.remove(iconResourceId);
+        if (listener != null) {
+            mIconResourceCallbackNotifier.unregister(iconResourceId, listener);
+        }
+    }
+
+    /**
+     * Unregisters every data-update and icon-resource listener this adapter registered with the
+     * shared notifiers, without contacting the server. Meant for when the adapter is discarded, so
+     * its listeners do not stay registered in notifiers that outlive it.
+     */
+    void detachListeners() {
+        for (String subscriptionId : mListenerSubscriptionMap.keySet()) {
+            ArAdapterDataUpdateListener listener = mListenerSubscriptionMap.remove(subscriptionId);
+            if (listener != null) {
+                mDataUpdateCallbackNotifier.unregister(subscriptionId, listener);
+            }
+        }
+        for (String iconResourceId : mIconResourceListenerMap.keySet()) {
+            releaseIconResource(iconResourceId);
+        }
+    }
 }
